Every player error code from 1000000 upward is given the same name, "custom error code". An application that defines several such codes therefore cannot tell its failures apart by name, although the standard codes each have a distinct one. Let whoever creates the player event listener supply readable names for its own codes, and have those names used when such an error arrives. Codes without a supplied name must keep today's text, and existing construction must work unchanged. A name supplied for a code below the custom range should be refused immediately, since it could never take effect.

The switch in onPlayerError gives each code it knows a specific name, and its default branch deals with everything else. There, any errorCode of 1000000 or more gets the fixed text "custom error code", while a smaller unmatched code keeps the initial "invalid error code". So the range meant for an application's own errors is exactly the range where the name says nothing. The cause is simple: the listener is built from a PlayerController alone, so nobody can tell it what those codes mean.

Two inputs show the gap. Today 1000005 and 1000006 both come out as "custom error code". If the listener is given the name "ERROR_CODE_AD_BREAK_FAILED" for 1000005 and nothing for 1000006, the first should come out under that name and the second should still be "custom error code". Code 9999 matches no case and lies under the boundary, so it remains "invalid error code" with or without supplied names.

I want the names to arrive through a second constructor that takes a map from code to name. A setter would also work, but it would allow names to change between two errors and raise the question of what happens when registration and a player event run on different threads. A final field filled at construction avoids both. More cases in the switch would be the wrong tool, because these codes belong to the application and this class cannot know them in advance. A plain map is also enough: the lookup is by exact code, so a resolver interface would only add a type.

The existing one-argument constructor has to stay, because PlayerController creates its listener with new PlayerEventListener(this). It can delegate to the new constructor with an empty map, which makes every lookup miss and leaves the generic text in place. That also means the controller gains nothing by itself: names only show up once some caller passes them, and wiring that through the controller is a separate decision about its own interface.

The map should be copied rather than kept by reference. Otherwise a caller who reuses or clears its map after construction would silently change how later errors are named. I copy first and check the copy, so what is checked is exactly what is stored. The check rejects any key below 1000000 with an IllegalArgumentException that mentions the offending code. Without it, an entry for 2004 would be accepted and then ignored, since the switch already names that code, and an entry for 9999 would be ignored because the default branch never consults the map under the boundary. Failing at construction makes the mistake obvious. The number 1000000 is then needed in two places, so it deserves a constant that keeps the check and the branch in agreement.

In the default branch, a lookup that finds nothing returns null, and the code then falls back to "custom error code". The same fallback covers a map entry whose value is null, so errorCodeName is never null as a result of this feature. The boundary itself is inclusive in both places: 1000000 may be given a name and will be looked up, while 999999 is refused at construction and would stay "invalid error code" on arrival.

Two comments need to follow the behaviour. The one above the initial value says 1000005 becomes custom error code, which holds only when no name was supplied for it. The description at the top of the class should also mention that the listener can carry names for custom codes, since that is now part of what it is built with.

A test should build the listener with one name for 1000005 and check that this code yields it, that 1000006 yields the generic text, and that 9999 still yields "invalid error code". It should also pin that 1000000 is accepted as a key and 999999 is refused, that altering the caller's map afterwards has no effect, and that the one-argument form still gives "custom error code" for 1000005. The name probably travels on into the stored error, so that is likely the easiest place to observe it, though I still have to check how it is exposed there.

@@ -5,15 +5,39 @@
  * when the controller is released. An error is recorded only if none is stored yet, so the first
  * error stays until something clears owner.error. The state-4 path and the error path both pause
  * the player and post a PendingCallback of kind 7, one carrying Callbacks.NOOP and the other an
- * ErrorReport.
+ * ErrorReport. Names for custom error codes can be supplied at construction; a custom code without
+ * one is reported with a generic text.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayerEventListener implements Player2 {
+    // Codes from here upward are defined by the application, not by the player.
+    private static final int FIRST_CUSTOM_ERROR_CODE = 1000000;
+
     public final PlayerController owner;
+    private final Map<Integer, String> customErrorNames;
 
     public PlayerEventListener(PlayerController playerController) {
+        this(playerController, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Uses customErrorNames to name errors whose code is 1000000 or more. The map is copied, so
+     * later changes to it have no effect here. A key below 1000000 is rejected, because its name
+     * would never be used.
+     */
+    public PlayerEventListener(PlayerController playerController, Map<Integer, String> customErrorNames) {
         this.owner = playerController;
+        this.customErrorNames = new HashMap<>(customErrorNames);
+        for (int errorCode : this.customErrorNames.keySet()) {
+            if (errorCode < FIRST_CUSTOM_ERROR_CODE) {
+                throw new IllegalArgumentException("not a custom error code: " + errorCode);
+            }
+        }
     }
 
     @Override
@@ -87,7 +111,8 @@
         }
         int errorCode = exception.errorCode;
         // Kept when the code matches no case below and is under 1000000. For example, 9999 stays
-        // invalid error code, while 1000005 becomes custom error code.
+        // invalid error code, while 1000005 takes its name from customErrorNames, or becomes
+        // custom error code when it has none there.
         String errorCodeName = "invalid error code";
         switch (errorCode) {
             case -110:
@@ -250,8 +275,9 @@
                 errorCodeName = "ERROR_CODE_DRM_LICENSE_EXPIRED";
                 break;
             default:
-                if (errorCode >= 1000000) {
-                    errorCodeName = "custom error code";
+                if (errorCode >= FIRST_CUSTOM_ERROR_CODE) {
+                    String customName = customErrorNames.get(errorCode);
+                    errorCodeName = customName != null ? customName : "custom error code";
                 }
                 break;
         }
